When the inflated layout doesn't match what this binding expects, construction fails badly. A view that is absent is quietly passed on as null and only breaks later, somewhere unrelated. A view of the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException or NullPointerException that says nothing about which view was at fault. Construction should fail straight away with a clear message. It should name the slot, the layout id it maps to, the class that was expected and the class that was found. Bindings for layouts that do match must keep working exactly as they do now.

The binding relies on mapBindings to fill a four-slot array from the inflated tree. Slot 0 holds the root. Slots 1 to 3 hold the views whose ids are registered in VIEW_IDS. The private constructor then casts those entries blindly. It passes bindings[3] and bindings[2] to the superclass as ImageView and bindings[1] as RelativeLayout. It then casts bindings[0] to ConstraintLayout and immediately calls setTag on it. Nothing checks that a slot was actually filled or that it holds the kind of view the cast assumes.

This goes wrong in two ways. A cast of null succeeds in Java. So if the layout lacks, say, the view with id 2131362030, bindings[2] is null, and the superclass is simply handed a null ImageView. The failure then surfaces later as a NullPointerException wherever that field is first used, far from the real cause. The second way is a view of the wrong type, for example a TextView where an ImageView is expected, or a root that is a LinearLayout. That throws a ClassCastException from inside the constructor, and its message names the two classes but not the slot or the id. The root is also fragile in a third way. If mapBindings does not place the root in slot 0, which is probably what happens when the root lacks the expected layout tag, the line this.layout_root.setTag(null) dies with a plain NullPointerException.

I want every slot checked once, at construction, by one static helper. It takes the bindings array, the slot number and the expected class. It returns the view already typed, or it throws an IllegalStateException whose text names the slot. It has to be static because three of the four lookups happen inside the arguments of the super call. Java allows static calls there, but not instance calls and not statements placed before super. A generic signature bounded by View lets the helper return ImageView, RelativeLayout or ConstraintLayout directly, so the casts disappear rather than being wrapped in try/catch. Catching ClassCastException around the whole constructor would not help. It can't tell which argument failed, and it does nothing at all for the silent null case.

The message needs the layout id for the slot, and VIEW_IDS already holds that mapping, only in the reverse direction. SparseIntArray offers indexOfValue and keyAt, so a small describeSlot helper can turn slot 2 back into "slot 2 (view id 2131362030)" without a second table to keep in sync. Slot 0 is not in VIEW_IDS, so it gets its own wording, "slot 0 (root view)". A slot with no registered id falls back to "(no view id)" rather than printing a meaningless key. The helper also guards against a null or short array, so a future change to the size passed to mapBindings fails with a message rather than an ArrayIndexOutOfBoundsException.

Take two concrete inputs. First, a layout missing the 2131362030 view. Today bindings[2] is null and construction succeeds with a null ImageView. Under the new lines it throws "ConstraintImageBindingImpl: missing android.widget.ImageView for slot 2 (view id 2131362030)". Second, a layout whose root is a LinearLayout. Today the cast of bindings[0] throws a ClassCastException. Under the new lines it throws "ConstraintImageBindingImpl: slot 0 (root view) holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Order is an edge case worth stating. Java evaluates arguments left to right, so slot 3 is checked first, then slot 2, then slot 1, matching today's cast order. The root can only be checked after super returns. So a layout that is wrong in several places reports the first failing child slot, and reports the root only when all three children are fine. That is acceptable, because the aim is a clear first error, not a full inventory.

For layouts that match, nothing observable changes. The same objects reach the superclass and layout_root, the tags are set the same way, and invalidateAll still runs. The one behavioural difference for callers is the failure path. A mismatched layout now raises IllegalStateException instead of ClassCastException, or instead of succeeding with null views. The mapper that constructs this binding passes the component and view straight through and does not catch anything, so the exception simply propagates with better text.

Two comments need touching. The class header says mapBindings finds the views once, and it should now say that missing or mistyped views are reported at construction. The VIEW_IDS comment should note that these ids also appear in those messages.

A test should pin down four cases. A correct layout binds and exposes the same views. A missing child slot names that slot and its id. A wrong child class names both the found class and the expected class. A root of the wrong class is reported as slot 0. The null-array and short-array guards can be exercised through the private static helper by reflection, calling it with a null array and with a three-element array and slot 3.

@@ -1,7 +1,8 @@
 /*
  * Concrete ImagePairBinding that takes two ImageViews, a RelativeLayout and a ConstraintLayout
  * root from an inflated view tree and passes them to the superclass. mapBindings finds the views
- * once, using VIEW_IDS. The layout has no binding expressions, so executeBindings only clears the
+ * once, using VIEW_IDS; a slot that is empty or holds the wrong class of view is reported right
+ * away with its slot and layout id. The layout has no binding expressions, so executeBindings only clears the
  * dirty flag that invalidateAll sets and hasPendingBindings reports.
  */
 package app.databinding2;
@@ -20,7 +21,8 @@
 
     /**
      * Maps layout view ids to slots in the bindings array, leaving slot 0 for the root. Three
-     * entries plus the root need 4 slots, which is the size given to mapBindings.
+     * entries plus the root need 4 slots, which is the size given to mapBindings. The ids are
+     * also looked up here to name the view in construction errors.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -42,13 +44,47 @@
 
     private ConstraintImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageView) bindings[3],
-                (ImageView) bindings[2],
-                (RelativeLayout) bindings[1]);
-        this.layout_root = (ConstraintLayout) bindings[0];
+                requireView(bindings, 3, ImageView.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 1, RelativeLayout.class));
+        this.layout_root = requireView(bindings, 0, ConstraintLayout.class);
         this.layout_root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, checked against the class the
+     * layout is expected to declare there. A missing view or one of another class is reported
+     * with the slot and its layout id instead of surfacing later as a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ConstraintImageBindingImpl: bindings array has no "
+                    + describeSlot(slot));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ConstraintImageBindingImpl: missing "
+                    + type.getName() + " for " + describeSlot(slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConstraintImageBindingImpl: " + describeSlot(slot)
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root view)";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no view id)";
+        }
+        return "slot " + slot + " (view id " + VIEW_IDS.keyAt(index) + ")";
     }
 
     @Override
